In the appointment comment dialog, every suggestion that arrives overwrites whatever is in the edit box, including text the user has typed or reworked, and there is no way to get it back. Someone who asks for one suggestion too many loses a comment they liked or wrote themselves.

Let users bring back replaced texts by long-pressing the change button. Repeated long presses should go through all of them without losing the one on show. Tell the user about the gesture the first time a text is replaced, and say so when there is nothing to bring back. A normal tap keeps asking for a new suggestion.

When a comments response succeeds, onPostHandle takes the nested anonymous comment and calls edt.setText with its text. Nothing reads the box beforehand, so its previous content is gone. The comment above that code admits as much: the suggestion replaces whatever is there, including the user's own edits. The change button exists to try several suggestions in a row, so this is the ordinary path through the dialog and not a rare accident.

The need is a way back. One alternative is to refuse to overwrite text the user has edited, but then the change button would seem dead after a single keystroke, and a suggestion that was liked and then replaced would still be lost. A confirmation question before each replacement would protect the text too, at the cost of slowing down the very thing the button is for. Keeping the replaced texts and offering them again leaves the quick path alone and covers both typed and suggested text.

For the gesture I use a long press on chageName. The button already means "give me a different text", the layout needs no new view, and the tap listener stays as it is. The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and a restored text would soon be overwritten by a fresh suggestion. A long press is easy to miss, though, so the first time a text is actually kept, a toast tells the user about it. A boolean field limits that to once per dialog object.

The next question is what happens to the text on show when an older one comes back. Simply dropping it would move the loss to another place: a user who steps back once too often would lose the newest text. So the list works as a ring. A replaced text goes to the end, a long press takes from the end, and the text that was on show goes to the front. Repeated presses then visit every text and come round to the first one again.

Take a concrete case. The box holds "A", which the user has reworked, and the server sends "B". Today the box shows "B" and "A" exists nowhere. With the new code the box also shows "B", but replacedTexts is [A]. If "C" follows, the list is [A, B]. A long press shows "B" and leaves [C, A], the next shows "A" and leaves [B, C], and a third shows "C" again with [A, B]. If a suggestion "D" arrives while "A" is on show, "A" joins the end, so the next long press returns "A", which is what the user expects.

Duplicates need care, because the server may well send a comment it has sent before. Suppose "A", then "B", then "A" again. Without any cleaning, the list would hold "A" while "A" is on show, and some long press would appear to do nothing. So after setText I remove the displayed text from the list, and before adding a replaced text I remove any earlier copy of it. In this sequence the list ends as [B], and a long press really changes the box. A suggestion equal to the current text is added and removed again, so it leaves no entry and triggers no hint. The user can also type a text that is already kept, and for that reason showReplacedText removes the current text before it looks for another.

Empty text is never kept, in either direction. The first suggestion normally arrives into an empty box, so it creates no entry and shows no hint. If the user clears the box and long-presses, the last replaced text comes back and the empty string does not join the ring. When nothing is left to show, a toast says so and the box stays untouched.

After restoring, I put the cursor at the end so that the user can go on writing. The position comes from the box's own length after setText and not from the stored string, because an input filter on the field, if there is one, could shorten the text and make a position taken from the string invalid. For fetched suggestions I leave the cursor as setText leaves it today.

A LinkedList gives adding and removing at both ends, plus removal by value, with a single import. I set no upper limit: the entries are short strings, they grow only with requests the user makes, and they go away with the dialog object. The activity that creates the dialog passes the same constructor arguments as before, and the listener interface needs nothing new. The class description should mention the long press, and the comment about overwriting should say that the replaced text is kept.

A test should pin down the ring order for three texts, the repeated suggestion, the cleared box and the empty list. It should also check that a long press sends no request, and that the hint appears once, at the first real replacement, and not for the first suggestion into an empty box.

@@ -3,7 +3,8 @@
  * an edit box and hands the confirmed text to an AppointmentsListener. Requests go through
  * HttpManger, and their results arrive as Messages on bHandler. The handler unwraps the response
  * header and passes status, body and message to onPostHandle, which fills the edit box or toasts
- * the error. The change button asks for another suggestion, and OK passes on non-empty text and
+ * the error. The change button asks for another suggestion, a long press on it brings back texts
+ * that suggestions have replaced, and OK passes on non-empty text and
  * dismisses the dialog. The context must be a BaseActivity, since the handler casts it to reach
  * the loading dialog.
  */
@@ -30,6 +31,7 @@
 import com.obdeno.mdschool.view.CustomToast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
     public AsyncTask currentTask;
     private String sex;
     private AppointmentsListener listener;
+    /**
+     * Texts that are no longer in the edit box, the next one to bring back last. It never holds
+     * an empty text or the same text twice.
+     */
+    private final LinkedList<String> replacedTexts = new LinkedList<String>();
+    private boolean restoreHintShown = false;
 
     public AppointmentsEvaluationDialog(Context context, String sex,
                                         int theme, AppointmentsListener listener) {
@@ -77,6 +85,14 @@
         changeComment();
         chageName = (ImageView) findViewById(R.id.change_name);
         chageName.setOnClickListener(this);
+        chageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplacedText();
+                // Consumed, so that releasing the button does not also ask for a new suggestion.
+                return true;
+            }
+        });
         btnOk = findViewById(R.id.ll_ok);
         btnOk.setOnClickListener(this);
         dialogView = findViewById(R.id.ll_dialog_appointments);
@@ -125,16 +141,53 @@
             switch (requestType) {
                 case Constants.APPOINTMENTS_COMMENTS:
                     // The body is cast to AppComment, and the text of its nested anonymous comment
-                    // replaces whatever is in the edit box, including the user's own edits.
+                    // replaces whatever is in the edit box, including the user's own edits. The
+                    // replaced text is kept for a long press on the change button.
                     AppComment appComment = (AppComment) response;
                     AppComment comment = appComment.getAnonyComment();
-                    edt.setText(comment.getCommComent());
+                    showSuggestion(comment.getCommComent());
                     break;
             }
         } else if (message != null) {
             CustomToast.getInstance(context).showToast(message.toString());
         }
     }
+
+    private void showSuggestion(CharSequence suggestion) {
+        String replaced = edt.getText().toString();
+        edt.setText(suggestion);
+        if (!replaced.equals("")) {
+            replacedTexts.remove(replaced);
+            replacedTexts.addLast(replaced);
+        }
+        // The server may repeat a comment; the text on show must not wait in the list as well.
+        replacedTexts.remove(edt.getText().toString());
+        if (!restoreHintShown && !replacedTexts.isEmpty()) {
+            restoreHintShown = true;
+            CustomToast.getInstance(context).showToast("长按更换按钮可找回之前的内容~");
+        }
+    }
+
+    /**
+     * Brings back the last replaced text. The text on show moves to the other end of the list, so
+     * repeated calls go round all texts without losing any.
+     */
+    private void showReplacedText() {
+        String current = edt.getText().toString();
+        // The user may have typed a text that is already in the list.
+        replacedTexts.remove(current);
+        if (replacedTexts.isEmpty()) {
+            CustomToast.getInstance(context).showToast("没有可找回的内容~");
+            return;
+        }
+        String previous = replacedTexts.removeLast();
+        if (!current.equals("")) {
+            replacedTexts.addFirst(current);
+        }
+        edt.setText(previous);
+        edt.setSelection(edt.getText().length());
+    }
+
     private Handler bHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
